After a user joins a group from the dialog, the choice is handed to the listener but the dialog stays open with its countdown timers still running. Callers should be able to have the dialog close itself once a join is reported. Current behaviour stays the default.

Today the adapter's join callback in setupRecycler forwards its two values to listener.onGroupSelected and does nothing else. The dialog remains on screen, and the adapter's timers keep ticking until someone calls dismiss, which is where cancelAllTimers runs. The one caller I know of, GroupProductInfoFragment, creates the dialog through showDialog with an anonymous GroupSelectListener. Any caller wanting the dialog gone after a join has to keep the returned dialog and dismiss it from inside its own listener. That is awkward, because the listener is built before showDialog returns the instance.

I want an opt-in flag on the dialog, defaulting to false so existing callers see no change, plus a setter that returns the dialog so it can be chained onto showDialog's result. The flag is read at join time, not in onCreate. Setting it after show, which showDialog does immediately, therefore still takes effect. I considered making the listener responsible or changing the interface to return a boolean. The first is what callers already have to do today, and the second would break existing GroupSelectListener implementations, so a flag is the compatible route.

Order matters. I call the listener first so it gets the values exactly as before, then dismiss only if the flag is set and isShowing() is still true. The listener might already dismiss the dialog itself, and the isShowing check avoids a second dismiss. Going through the overridden dismiss keeps cancelAllTimers running before the window goes away. A test should pin down two things. With the flag off, a join leaves the dialog showing. With it on, the dialog is dismissed after the listener has received the values.

For example, a join reported as onJoin(1, "abc") today calls onGroupSelected(1, "abc") and leaves the dialog open with timers running. With setDismissOnJoin(true), the same call happens first, and then the dialog closes and its timers are cancelled. With the flag left false, nothing differs from now.

@@ -62,6 +62,18 @@
     this.groups = list;
   }
 
+  /** When true, the dialog closes itself after a join has been passed to the listener. */
+  public boolean dismissOnJoin;
+
+  /**
+   * Makes the dialog close after a join is reported. Read at join time, so it can be set on the
+   * dialog returned by showDialog.
+   */
+  public GroupListDialog setDismissOnJoin(boolean dismissOnJoin) {
+    this.dismissOnJoin = dismissOnJoin;
+    return this;
+  }
+
   public static GroupListDialog showDialog(Context context,
                                            GroupProductDetailsActivity activity,
                                            GroupSelectListener listener,
@@ -111,6 +123,10 @@
       public void onJoin(int success, String temp) {
         // Passes the adapter's two values straight through as payType and temByteStamp.
         listener.onGroupSelected(success, temp);
+        // The listener may already have dismissed the dialog itself.
+        if (dismissOnJoin && isShowing()) {
+          dismiss();
+        }
       }
     });
   }
